The Hanzo armor interaction handler runs on every player interaction on the client, including the many that can never matter to it: left clicks, entity clicks, and clicks by players who are not sneaking or not wearing the chestplate. For each of these it still builds a sword stack and repeats the same failing checks once per inventory slot. When it does fire, it searches the inventory twice for the sword. The handler should reject irrelevant interactions right away and search the inventory at most once per event. The packets it sends must not change. removeItem should also stop reading each slot twice.

The handler subscribes to PlayerInteractEvent as a whole, so it is called for every subtype the client raises, and for every player action that produces one. After the side check it allocates a new ItemStack of HANZOS_SWORD and reads the chest slot. Then it enters a for loop over func_70302_i_() slots. The loop body never uses i. It re-evaluates the same two compound conditions on every pass and leaves early only through a break. When neither condition holds, which is the usual case, the loop runs the full inventory size and reaches the same false answer each time. Each pass redoes the instanceof tests, the equals on the chest item and the sneaking check. For RightClickItem events it also fetches the main hand stack on every pass.

Take a player who is not sneaking and left-clicks a block. That produces a LeftClickBlock event. Today the handler builds the sword stack, reads the chest slot, and then spends func_70302_i_() iterations evaluating conditions that are all false before falling out of the loop. With the new lines the event fails the first type test and returns before anything is allocated or read from the inventory.

Even when the handler does fire, the work is doubled. Take a sneaking RightClickBlock with the chestplate on and the sword in slot 7. The first branch calls func_184429_b and gets 7, which is not -1. The second branch then calls func_184429_b again, gets 7 again, looks up slot 7, finds the stack and sends HanzoArmorBasePacket(1). The new code calls func_184429_b once, keeps the 7, looks up slot 7 and sends the same packet 1.

The fix is to drop the loop, which contributes nothing but repetition, and to order the checks from cheapest to most expensive. The event type comes first. If the event is not RightClickEmpty, RightClickBlock or RightClickItem, the original sends nothing in any branch, so it is safe to return. Next comes sneaking, then the chestplate. For RightClickItem, the second branch in the original also requires the main hand item to be HANZOS_SWORD, so that test becomes an early return limited to that event type. Only then is the sword stack built and the inventory searched, and the search result is held in a local for both outcomes.

I checked that the two outcomes map exactly onto the old branches. For RightClickEmpty or RightClickBlock, a slot of -1 sends 0. Otherwise the slot lookup decides whether 1 is sent, as the old second branch did when the first one failed. RightClickItem can never satisfy the first old branch. So it goes straight to the slot lookup, using the same func_70301_a call on the same search result as before. That holds even when the search returns -1, so whatever that lookup does today it still does. The old loop only sends anything if func_70302_i_() is positive, which for a player inventory is probably always the case, so dropping the loop should not change when packets go out. Each event still sends at most one packet. The comment about every branch ending in break no longer describes anything, so a new comment explains why the cheap tests come first.

I considered making the sword key a static final field to avoid allocating it at all. ModItems.HANZOS_SWORD is probably assigned during item registration, which may come after this handler class is loaded, so a static initialiser could capture null. ItemStack is also mutable, so a shared key is a risk for little gain. Building the key only after the gates pass already removes the allocation from almost every call. The InventoryPlayer local moves down to where it is first needed, for the same reason.

removeItem is probably called on the server when such a packet is handled, so it sits on the same interaction path. Today it calls func_70301_a twice for every slot that is not null: once for the null check and once to fetch the stack. It also re-reads func_70302_i_() and removeitem.func_77973_b() on every iteration, although neither changes during the scan. Clearing a slot with func_70304_b does not change the inventory size. The new lines fetch each slot once and hold the size and the target item in locals before the loop. They need an import of net.minecraft.item.Item. The scan still visits every slot and still clears every match. itemArea still ends on the last matching index and keeps its old value when nothing matches. A caller clearing a sword that sits in slot 7 still reads 7 from itemArea afterwards, so the existing expectation holds unchanged.

A test for the handler should pin down the outputs rather than the cost. Events that are not right clicks, and right clicks by a player who is not sneaking or not wearing the chestplate, send nothing. A sneaking RightClickBlock or RightClickEmpty sends 0 when the inventory has no matching sword and 1 when it has one. A sneaking RightClickItem sends 1 only when the main hand holds HANZOS_SWORD. For removeItem, a case with matches in two slots should assert that both slots end empty and that itemArea ends on the higher index.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -29,16 +30,19 @@
 	public static void removeItem(EntityPlayer player,ItemStack removeitem)
 	{
 	   InventoryPlayer invPlayer = player.field_71071_by;
+	   // Neither the size nor the item looked for changes while scanning, so both are read once.
+	   Item target = removeitem.func_77973_b();
+	   int size = invPlayer.func_70302_i_();
 	      // Scans every slot without stopping at the first match. For example, with matching
 	      // stacks in slots 3 and 10, both slots are cleared and itemArea ends as 10.
-	      for(int i=0; i<invPlayer.func_70302_i_();i++)
+	      for(int i=0; i<size;i++)
 	      {
-	         if(invPlayer.func_70301_a(i) !=null)
+	         ItemStack stackInSlot = invPlayer.func_70301_a(i);
+	         if(stackInSlot !=null)
 	         {
-	            ItemStack stackInSlot = invPlayer.func_70301_a(i);
 	            if(stackInSlot.func_77973_b() !=null)
 	            {
-	               if(stackInSlot.func_77973_b() == removeitem.func_77973_b())
+	               if(stackInSlot.func_77973_b() == target)
 	               { 
 	                  invPlayer.func_70304_b(i);
 	                  itemArea = i;
@@ -51,33 +55,31 @@
 	@SubscribeEvent
 	public void hanzoArmorBaseEvent(PlayerInteractEvent event) {
 		EntityPlayer playerIn = event.getEntityPlayer();
-		InventoryPlayer playerInv = playerIn.field_71071_by;
 		// Stops here unless the world's field_72995_K flag is set; past this point the handler
 		// only sends packets to the server.
 		if (!event.getWorld().field_72995_K) return;
+		// Every interaction of every player passes through here, so the cheap tests on the event
+		// type, sneaking and the chestplate come first and the inventory is searched only after.
+		boolean emptyOrBlock = event instanceof PlayerInteractEvent.RightClickEmpty || event instanceof PlayerInteractEvent.RightClickBlock;
+		if (!emptyOrBlock && !(event instanceof PlayerInteractEvent.RightClickItem)) return;
+		if (!playerIn.func_70093_af()) return;
+		ItemStack chest = playerIn.func_184582_a(EntityEquipmentSlot.CHEST);
+		if (!chest.func_77973_b().equals(ModItems.HANZOS_CHESTPLATE)) return;
+		//A right click with an item only counts when the main hand holds the sword
+		if (!emptyOrBlock && playerIn.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b() != ModItems.HANZOS_SWORD) return;
+
+		InventoryPlayer playerInv = playerIn.field_71071_by;
 		// A one-item sword stack used only as the search key for func_184429_b, which returns -1
-		// when no slot holds a matching stack.
+		// when no slot holds a matching stack. The inventory is searched once per event.
 		ItemStack sword = new ItemStack(ModItems.HANZOS_SWORD);
+		int swordSlot = playerInv.func_184429_b(sword);
 
-		ItemStack chest = playerIn.func_184582_a(EntityEquipmentSlot.CHEST);
-		
-		// Each branch ends in break, so one event sends at most one packet.
-		for (int i = 0; i < playerInv.func_70302_i_(); i++) {
-			
-			//Sneak right click with the chestplate on while the inventory holds no sword
-			if((event instanceof PlayerInteractEvent.RightClickEmpty || event instanceof PlayerInteractEvent.RightClickBlock) 
-					&& chest.func_77973_b().equals(ModItems.HANZOS_CHESTPLATE) && playerIn.func_70093_af() && playerIn.field_71071_by.func_184429_b(sword) == -1) {
-				
-				ModidPacketHandler.INSTANCE.sendToServer(new HanzoArmorBasePacket(0));
-				break;}
-
-			//Sneak right click with the chestplate on while the sword is in the inventory
-			else if((event instanceof PlayerInteractEvent.RightClickEmpty ||event instanceof PlayerInteractEvent.RightClickBlock|| (event instanceof PlayerInteractEvent.RightClickItem &&
-						playerIn.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b() == ModItems.HANZOS_SWORD )) 
-					&& chest.func_77973_b().equals(ModItems.HANZOS_CHESTPLATE)
-					&& playerIn.func_70093_af() && playerIn.field_71071_by.func_70301_a(playerIn.field_71071_by.func_184429_b(sword)) != null)
-			{
-				ModidPacketHandler.INSTANCE.sendToServer(new HanzoArmorBasePacket(1));
-				break;}
-	    	}	
+		//Sneak right click with the chestplate on while the inventory holds no sword
+		if (emptyOrBlock && swordSlot == -1) {
+			ModidPacketHandler.INSTANCE.sendToServer(new HanzoArmorBasePacket(0));
+		}
+		//Sneak right click with the chestplate on while the sword is in the inventory
+		else if (playerInv.func_70301_a(swordSlot) != null) {
+			ModidPacketHandler.INSTANCE.sendToServer(new HanzoArmorBasePacket(1));
+		}
 	    }}
